The response cache can hold a broken entry and keep serving it. If saving a reply fails partway, or the process dies during the save, the file under that cache id may be left incomplete, and a later read returns it as a good copy. Separately, cached bytes that cannot be parsed stay on disk, so every later read fails in the same way.

A failed save should leave the previous cached copy intact. A cached copy that fails to parse should be dropped, so that the next read finds no cached copy. Error codes, file names and the stored bytes must stay as they are.

The cache contract here is simple: saveRaw puts bytes in a file named by the cache id, and ensureCacheEntry returns those bytes or null. The only test of quality on the read side is that the array is neither null nor empty. Anything with at least one byte counts as a usable copy, so the write side has to guarantee that a file under a cache id is whole. At present it does not.

saveRaw calls ByteUtils.writeBytes directly on the final cache file. If that call throws an IOException partway, for example because storage fills up, the catch block logs a warning and returns normally. By then the old content is probably truncated already and only part of the new content is in place. If the process is killed during the call, the result is the same without even the warning.

Take a four-byte reply, 08 01 10 02, with a write that stops after two bytes. Under the present lines the file holds 08 01, the next ensureCacheEntry sees a length of 2, and it returns that array. Those two bytes are a complete protobuf field in themselves, so the message may well parse with its second field simply missing. Nothing fails and the user sees thinner data. That is why detecting parse errors cannot be the whole answer, and the write itself has to become all or nothing.

The second half of the problem is in parseRaw. Each of its four catch blocks logs and throws a ParseException with PARSE_FAILED or INVALID_FORMAT, and none of them touches the cache. Suppose the file holds 0A 05 61, a length-delimited field that promises five bytes and carries one. Parsing that most likely raises an IOException, so the caller gets PARSE_FAILED. The file is still there, so the next read returns the same three bytes and fails again, until some later save happens to replace them.

For the write I use the usual approach: write to a neighbouring file and rename it over the real one once the bytes are complete. The neighbour's name is the cache file's path plus a ".tmp" suffix, so it sits in the same directory, which a rename needs. Android's rename replaces an existing target in one step. If the write throws or renameTo returns false, the neighbour is deleted and the earlier entry has never been touched. A false result becomes an IOException, so saveRaw's existing warning covers it too.

With the four-byte example, the new lines leave 08 01 only in the neighbouring file, which is then deleted. The next read returns whatever whole copy was there before, or null if there was none. If the process dies instead, the neighbour stays behind, but reads never look at it, and the next save for that id writes over it. A fixed suffix is better than a random name here because leftovers cannot pile up.

Storing a length or checksum next to the bytes would also catch truncation, but it changes the stored format, and every file already on a device would then look wrong. The rename keeps the content and the final names exactly as they are, so existing entries remain readable.

For the parse half, the difficulty is that parseRaw receives the parameters and the bytes but no cache id. Adding an argument would change a method inherited from the parent. A field holding the last cache id would be wrong as soon as two requests overlap on one resolver. What does identify the origin is the array object itself, so I keep a map from array to cache file, filled on every successful read and every successful save. On a parse failure I look the array up and delete its file.

A WeakHashMap fits that well. Arrays inherit identity equals and hashCode, so two replies with equal content remain separate keys, and an entry disappears once nobody holds the array, so cached replies are not pinned in memory. If the parent ever hands parseRaw a copy of the array, the lookup finds nothing and behaviour falls back to what it is today. I expect it passes the same array through, but that still has to be checked.

Deletion must not hit a newer entry. Say one thread reads an old array, another saves a fresh reply to the same file, and then the old array fails to parse. Deleting by file alone would throw the fresh reply away. So a successful save first forgets every array recorded for that file and then records its own. A save that fails records nothing, because its bytes never reached the file and their failure to parse says nothing about the older copy.

The map and the lock are static, since two resolver instances can share a cache id and the directory is common to all of them. Read-and-record, replace-and-record and look-up-and-delete each happen under that lock, otherwise a save could slip in between a read and its recording. The cost is that cache reads and writes now wait for one another across resolvers. The advert resolvers are typical users, with small messages, so I accept that. parseResult itself runs outside the lock.

All four known failures drop the entry, including the IllegalStateException and IllegalArgumentException cases, because the same bytes would normally fail in the same way again. The drop comes after the existing error log and before the existing throw, so callers still receive the same exception and code. With 0A 05 61, the first attempt still ends in PARSE_FAILED, but the next ensureCacheEntry returns null. A fresh reply that was saved and then fails to parse is removed too. The good copy it replaced is not restored, as it is already gone by then.

Some limits remain. A truncated file left by an earlier run that still happens to parse cannot be recognised, and it stays until the next save. I do not force the data to disk before the rename, so a power cut could still damage an entry. An empty one already reads as null, and one that fails to parse is now dropped. The suffix lengthens the name by four characters, which matters only if cache ids come close to the file name limit, and that seems unlikely.

Tests should pin down the outcomes rather than the mechanism. After a failed write over an existing entry, ensureCacheEntry returns the old bytes and no ".tmp" file remains. After a successful save, it returns exactly the saved bytes. After a parse failure on bytes that were read, the exception code is unchanged and the next read is null. The ordering case deserves its own test: read an old array, save a new one under the same id, fail the old one in parseRaw, and check that the new bytes are still there.

@@ -4,6 +4,10 @@
  * bytes. saveRaw writes bytes to a file named by the cache id in the shared cache directory, and
  * readRaw reads that file back. parseRaw runs the subclass's parseResult and turns each known
  * failure into a ParseException carrying an error code.
+ *
+ * A cache file is only ever replaced as a whole, so a save that fails leaves the earlier copy in
+ * place. Bytes that fail to parse take the cache file they belong to with them, so a broken copy
+ * is not served again.
  */
 package com.tencent.gamemgc.framework.dataaccess.pb;
 
@@ -20,6 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okio.ByteString;
 
@@ -29,6 +36,25 @@
     private static final ALog.ALogger logger = new ALog.ALogger("DataAccess", "PBRawCachedResoler");
 
     /**
+     * Ends the name of the file that takes the bytes while they are being written. Reads never
+     * look at such a file, and one left behind by a killed process is overwritten by the next save
+     * for the same cache id.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    /**
+     * Guards the cache files and cachedRaws. It is shared by all resolvers because they all use
+     * the same cache directory.
+     */
+    private static final Object cacheLock = new Object();
+
+    /**
+     * Tells which cache file holds the bytes of an array that was read or saved. Arrays compare by
+     * identity, so equal replies stay apart, and the weak keys do not keep the bytes in memory.
+     */
+    private static final Map<byte[], File> cachedRaws = new WeakHashMap<byte[], File>();
+
+    /**
      * Set in ResolverMessager.buildRequestData just before the subclass builds its bytes, so it
      * stays null until the first request is built.
      */
@@ -69,12 +95,12 @@
         File cacheFile = new File(cacheDir, cacheId);
         try
         {
-            ByteUtils.writeBytes(cacheFile, raw);
+            replaceCacheFile(cacheFile, raw);
         }
         catch (IOException e)
         {
             // A write failure is logged and swallowed, and saveRaw returns normally in either
-            // case.
+            // case. The copy saved earlier, if there is one, is still complete.
             logger.warn("write raw error: " + e);
         }
     }
@@ -85,10 +111,16 @@
         File file = new File(dir, cacheId);
         try
         {
-            byte[] raw = ByteUtils.readBytes(file);
-            // An empty read, a null read and any IOException all end in a null return.
-            if ((raw != null) && (raw.length > 0)) {
-                return raw;
+            // Reading and recording are one step, so no save can come between them and have its
+            // new file taken for the source of these bytes.
+            synchronized (cacheLock)
+            {
+                byte[] raw = ByteUtils.readBytes(file);
+                // An empty read, a null read and any IOException all end in a null return.
+                if ((raw != null) && (raw.length > 0)) {
+                    cachedRaws.put(raw, file);
+                    return raw;
+                }
             }
         }
         catch (IOException e)
@@ -113,22 +145,28 @@
         }
         catch (IOException e)
         {
+            // The same bytes would fail again on every later read, so each of these failures also
+            // drops the cached copy they belong to.
             logger.error("parse raw error: " + e);
+            discardCachedRaw(data);
             throw new RawCachedResolver.ParseException(ErrorFactoryPb.PARSE_FAILED);
         }
         catch (IllegalStateException e)
         {
             logger.error("bad pb format: " + e);
+            discardCachedRaw(data);
             throw new RawCachedResolver.ParseException(ErrorFactoryPb.INVALID_FORMAT);
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
             logger.error("bad data length: " + e);
+            discardCachedRaw(data);
             throw new RawCachedResolver.ParseException(ErrorFactoryPb.INVALID_FORMAT);
         }
         catch (IllegalArgumentException e)
         {
             logger.error("bad data format: " + e);
+            discardCachedRaw(data);
             throw new RawCachedResolver.ParseException(ErrorFactoryPb.INVALID_FORMAT);
         }
     }
@@ -144,6 +182,54 @@
 
     public abstract RESULT parseResult(PARAM[] params, byte[] data)
             throws IOException;
+
+    /**
+     * Writes the bytes next to the cache file and renames the result over it, so the cache file
+     * holds either its earlier content or all of the new bytes.
+     */
+    private static void replaceCacheFile(File cacheFile, byte[] raw)
+            throws IOException
+    {
+        File pendingFile = new File(cacheFile.getPath() + PENDING_SUFFIX);
+        synchronized (cacheLock)
+        {
+            boolean replaced = false;
+            try
+            {
+                ByteUtils.writeBytes(pendingFile, raw);
+                replaced = pendingFile.renameTo(cacheFile);
+            }
+            finally
+            {
+                if (!replaced) {
+                    pendingFile.delete();
+                }
+            }
+            if (!replaced) {
+                throw new IOException("cannot rename " + pendingFile + " to " + cacheFile);
+            }
+
+            // Arrays read from the earlier content no longer speak for this file; a late parse
+            // failure of one of them must not delete the new copy.
+            cachedRaws.values().removeAll(Collections.singleton(cacheFile));
+            cachedRaws.put(raw, cacheFile);
+        }
+    }
+
+    /**
+     * Deletes the cache file that holds these bytes. Does nothing when the bytes never reached the
+     * cache or when a newer save has replaced them there.
+     */
+    private static void discardCachedRaw(byte[] raw)
+    {
+        synchronized (cacheLock)
+        {
+            File cacheFile = cachedRaws.remove(raw);
+            if ((cacheFile != null) && !cacheFile.delete()) {
+                logger.warn("cannot delete broken cache: " + cacheFile);
+            }
+        }
+    }
 
     private void sendRequest(PARAM[] params)
     {
